The code that turns a throwable into crash feedback options is harder to follow than its job warrants. Nearly every value is parked in a local that is used once, the result is tracked under two names, and the code that joins known bundle flags into a description sits in the middle of the error handling that fills in the options. Please simplify it so that each step reads directly and the description text is put together separately from the options. Callers must get the same options, the same null results and the same texts as today.

Both methods here do simple work in a roundabout way. buildCrashOptions copies facts about a throwable into a crash builder, and buildFeedbackOptions takes such a builder and fills in a description and a category name. Nothing in them computes a wrong result, so this is purely about how the code reads. The cost is real all the same: someone adding a crash field or changing the description format has to look past a lot of scaffolding to find the few assignments that matter.

The first source of noise is the run of single-use locals. The exception class name, file name, line number, class name and method name are each fetched into a variable and stored on the next line, and none of those variables is read again. The stack trace and the message get the same treatment in the two branches further down. The target fields, such as throwFileName and exceptionMessage, already say what each value is, so the locals add no meaning. Assigning straight from the getter halves that stretch.

The second is the pair of names for one object. The method starts with crashOptions set to null, fills a builder called newOptions, copies it into crashOptions at the very end, and returns crashOptions. The only thing the outer variable conveys is whether the inner block was reached. Returning newOptions where it is complete, and null after the conditions, says that directly. Null still comes back for a null throwable or an empty stack trace, because those are exactly the paths that skip the inner block.

I considered turning the two nested conditions into early exits as well. That would flatten the method, but it would re-indent every line of it, including those whose content does not change, and the real simplifications would be hard to pick out. Two levels of nesting around a short block are tolerable once the extra variable is gone. I also leave newOptions.g.crashInfo written out on each line rather than hold it in a local, since that would need a type this code does not currently mention.

In buildFeedbackOptions the awkward part is the loop inside the try. It walks KnownErrorFilter.knownFlagNames with an explicit Iterator, looks up each name in the bundle, and takes care of separators, all before a single assignment to crashOptions.c. Its only input is the bundle and its only output is a string, which makes it a natural private method. I call it describeFlags. The try block then comes down to two assignments, and the comment about the key:value format moves next to the code that implements it.

Inside that method a for-each loop does the job of the explicit iterator, and the Iterator import has no further use. I keep the loop variable as Object and cast it to String, as the present code does, because I have not checked how the collection's element type is declared; it probably holds strings, but the cast works whether or not the declaration says so. For-each does need the collection to be Iterable, which anything offering iterator() in this way almost certainly is, and the compiler will confirm it.

Two inputs show the description is preserved. If the known names include a and b and the bundle maps them to 1 and 2, with a visited first, the present loop appends a:1, finds the builder non-empty, appends the separator and then b:2, which gives "a:1; b:2". The new method runs the same checks in the same order and returns the same text. If the bundle holds none of the names, both forms give an empty string, and that replaces whatever crashOptions.c held before.

The failure case deserves more care. With a null bundle and at least one known name, bundle.getString throws a NullPointerException. Today that happens before crashOptions.c is assigned, so the catch logs the warning and c keeps the single space set in silent mode, while d is never assigned by this block. The call to describeFlags has to stay inside the try for that to hold, and it does: the exception leaves the method before either assignment takes place. The logged stack trace gains one frame, which is the only trace of the difference.

The category name is the other item in that block. The present line sizes a StringBuilder by hand, adding one to the lengths of both parts, and then appends three pieces. For pkg and SILENT_CRASH it reserves 16 characters and yields "pkg.SILENT_CRASH". Plain concatenation yields the same string without the arithmetic. A null package name also behaves alike, since append and the + operator both render it as the text null. The two lines of comment above the assignment remain accurate.

FeedbackHelper calls both package-level methods, so their signatures and return types stay put and describeFlags is private. Tests should pin down null for a null throwable and for an empty stack trace, the top frame's values in the crash info, and a message such as "boom" being stored in normal mode but not in silent mode. For the description they should cover two flags, no flags, and a null bundle leaving the single space in place. Each of those should pass equally before and after this work.

@@ -11,7 +11,6 @@
 import com.google.android.gms.feedback.FeedbackOptions;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 final class FeedbackOptionsBuilder {
     /**
@@ -19,42 +18,33 @@
      * exception class plus the file, line, class and method of the top frame.
      */
     static FeedbackOptions.Builder buildCrashOptions(Throwable throwable, boolean silent, boolean useWhitelist) {
-        FeedbackOptions.CrashBuilder crashOptions = null;
         if (throwable != null) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             if (stackTrace.length != 0) {
                 StackTraceElement stackTraceElement = stackTrace[0];
                 FeedbackOptions.CrashBuilder newOptions = new FeedbackOptions.CrashBuilder();
-                String name = throwable.getClass().getName();
-                newOptions.g.crashInfo.exceptionClassName = name;
-                String fileName = stackTraceElement.getFileName();
-                newOptions.g.crashInfo.throwFileName = fileName;
-                int lineNumber = stackTraceElement.getLineNumber();
-                newOptions.g.crashInfo.throwLineNumber = lineNumber;
-                String className = stackTraceElement.getClassName();
-                newOptions.g.crashInfo.throwClassName = className;
-                String methodName = stackTraceElement.getMethodName();
-                newOptions.g.crashInfo.throwMethodName = methodName;
+                newOptions.g.crashInfo.exceptionClassName = throwable.getClass().getName();
+                newOptions.g.crashInfo.throwFileName = stackTraceElement.getFileName();
+                newOptions.g.crashInfo.throwLineNumber = stackTraceElement.getLineNumber();
+                newOptions.g.crashInfo.throwClassName = stackTraceElement.getClassName();
+                newOptions.g.crashInfo.throwMethodName = stackTraceElement.getMethodName();
                 // Silent mode stores a trace formatted by StackTraceFormatter according to
                 // useWhitelist, sets the description to one space, sets f, and leaves out the
                 // exception message. Normal mode stores the full Log stack trace and the message.
                 if (silent) {
                     StringBuilder sb = new StringBuilder();
                     StackTraceFormatter.append(throwable, sb, new HashSet(), null, useWhitelist);
-                    String trace = sb.toString();
-                    newOptions.g.crashInfo.stackTrace = trace;
+                    newOptions.g.crashInfo.stackTrace = sb.toString();
                     newOptions.c = " ";
                     newOptions.f = true;
                 } else {
-                    String stackTraceString = Log.getStackTraceString(throwable);
-                    newOptions.g.crashInfo.stackTrace = stackTraceString;
-                    String message = throwable.getMessage();
-                    newOptions.g.crashInfo.exceptionMessage = message;
+                    newOptions.g.crashInfo.stackTrace = Log.getStackTraceString(throwable);
+                    newOptions.g.crashInfo.exceptionMessage = throwable.getMessage();
                 }
-                crashOptions = newOptions;
+                return newOptions;
             }
         }
-        return crashOptions;
+        return null;
     }
 
     static FeedbackOptions buildFeedbackOptions(Throwable throwable, Bundle bundle, String packageName, String crashType, boolean useWhitelist) {
@@ -68,25 +58,10 @@
         FeedbackOptions.Builder crashOptions = buildCrashOptions(throwable, true, useWhitelist);
         if (crashOptions != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // Builds the description from every known flag name found in the bundle, as
-                // key:value pairs joined by "; ". Keys a and b with values 1 and 2 give "a:1;
-                // b:2". When none are present the description becomes an empty string.
-                Iterator it = KnownErrorFilter.knownFlagNames.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    String value = bundle.getString(key);
-                    if (value != null) {
-                        if (sb.length() > 0) {
-                            sb.append("; ");
-                        }
-                        sb.append(key).append(":").append(value);
-                    }
-                }
-                crashOptions.c = sb.toString();
+                crashOptions.c = describeFlags(bundle);
                 // Sets d to packageName.category, so pkg with SILENT_CRASH gives
                 // "pkg.SILENT_CRASH".
-                crashOptions.d = new StringBuilder(1 + String.valueOf(packageName).length() + String.valueOf(category).length()).append(packageName).append(".").append(category).toString();
+                crashOptions.d = packageName + "." + category;
             } catch (Exception e) {
                 Log.w("FeedbackOptionsBuilder", "Failed to build feedback description: ", e);
             }
@@ -94,4 +69,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins every known flag name found in the bundle as key:value pairs separated by "; ". Keys a
+     * and b with values 1 and 2 give "a:1; b:2". Returns an empty string when none are present.
+     */
+    private static String describeFlags(Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : KnownErrorFilter.knownFlagNames) {
+            String key = (String) name;
+            String value = bundle.getString(key);
+            if (value != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(key).append(":").append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
